When a video is shared to one of the two matched share targets, the clipboard always receives the same hard-coded hashtag line. Code that starts the share has no way to supply different hashtags, for example for a particular ride or campaign. The sender should be able to pass its own hashtag text with the broadcast. When it passes nothing, or only blank text, today's default line should still be copied.

Today the receiver turns the chosen component into a string and checks it against two substrings: a package name and the system resolver activity. Both branches build the same `ClipData` from the same long literal, put it on the primary clip if the clipboard service exists, and show the `clipboard_msg` toast. The text is fixed in two separate places, and nothing on the incoming intent can change it. Supporting custom hashtags therefore needs a way to read them from the broadcast.

The natural source is the broadcast intent itself. The share code builds it as `new Intent(activity, ShareChooserReceiver.class)` and wraps it in a PendingIntent for the chooser. A sender can attach a string extra there, and the chooser adds the chosen component as a further extra. I am adding a public `EXTRA_HASHTAGS` key so senders have one agreed name. The default line moves into a private `DEFAULT_HASHTAGS` constant, so it is no longer copied twice. I also join the two branches into one condition joined by `||`. Both bodies are identical, and keeping two copies would mean applying the new lookup twice, with the risk of the branches drifting apart later. The matching strings, the clip label, the null check on the clipboard and the toast all stay as they are. The file header says the hashtags are fixed, so it needs to say they can now come from the extra.

Blank input needs a rule. A missing extra gives null, and an empty or whitespace-only string would put nothing useful on the clipboard while the toast still claims it was copied. So null, and anything that is empty after `trim()`, falls back to the default. I read the value with `intent.getStringExtra`. If a sender puts a non-string value under the key, that returns null and the default applies, which is also the safe outcome.

The existing caller passes no extra, so it keeps getting exactly today's text. A sender that wants custom text probably also has to make sure its PendingIntent picks up the new extras, for instance through the flags it uses with request code 0. That still needs to be checked at the call site, not here. A test should cover four cases: a resolver-activity component with no extra, which must yield the default line; a supplied extra, which must be copied verbatim; a whitespace-only extra, which must yield the default; and an unmatched component, which must leave the clipboard untouched.

Example: the component string contains "android/com.android.internal.app.ResolverActivity" and there is no extra. Today the clip is the long default line, and afterwards it is still that same line. With the extra set to "#MorningRide #Commute", today the value is ignored and the default line is copied. Afterwards the clip holds "#MorningRide #Commute", and the same toast appears.

@@ -1,6 +1,8 @@
 /*
  * Receives the component the user picked from a share chooser and, when its name matches one of
- * two strings, copies a fixed set of hashtags to the clipboard and shows the clipboard_msg toast.
+ * two strings, copies hashtags to the clipboard and shows the clipboard_msg toast. The hashtags
+ * come from the optional EXTRA_HASHTAGS string extra, or from a fixed default set when it is
+ * missing or blank.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -15,6 +17,14 @@
 import com.callelia.cycliqplus2.R;
 
 public class ShareChooserReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra on the broadcast intent whose value is copied to the clipboard instead
+     * of the default hashtags. A missing or blank value falls back to DEFAULT_HASHTAGS.
+     */
+    public static final String EXTRA_HASHTAGS = "com.callelia.cycliqplus2.extra.HASHTAGS";
+
+    private static final String DEFAULT_HASHTAGS = "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs only above API level 21; on older levels nothing happens.
@@ -23,18 +33,17 @@
                 // The chosen component is turned into a string so it can be matched by substring;
                 // if the extra is missing, String.valueOf gives "null" and neither branch matches.
                 String shareMethod = String.valueOf(intent.getExtras().get("android.intent.extra.CHOSEN_COMPONENT"));
-                if (shareMethod.contains("com.instagram.android")) {
+                // The sender may supply its own hashtags; a missing or blank extra keeps the defaults.
+                String hashtags = intent.getStringExtra(EXTRA_HASHTAGS);
+                if (hashtags == null || hashtags.trim().isEmpty()) {
+                    hashtags = DEFAULT_HASHTAGS;
+                }
+                if (shareMethod.contains("com.instagram.android")
+                        || shareMethod.contains("android/com.android.internal.app.ResolverActivity")) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("#Callelia", "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad");
+                    ClipData clip = ClipData.newPlainText("#Callelia", hashtags);
                     // If the clipboard service is unavailable, neither the copy nor the toast
                     // happens.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.clipboard_msg), Toast.LENGTH_LONG).show();
-                    }
-                } else if (shareMethod.contains("android/com.android.internal.app.ResolverActivity")) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("#Callelia", "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad");
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, context.getString(R.string.clipboard_msg), Toast.LENGTH_LONG).show();
